The supervision list can only be shown as it is loaded. There is no way to narrow it down by student number, student name or thesis title. The title is also stored with HTML markup, so any code that searches it today matches tag names such as "strong" or "br" and misses words split by tags.

The row should offer a readable, markup-free form of the title. It should also offer a case-insensitive check for whether it fits a typed search of one or more words. A blank search keeps every row, and rows that miss some fields never crash the check.

Today the model is a plain holder. Each field is a String with a getter and setter, and the class does no work of its own. From what I know of the program, the handler fills only nim, nama and judulta by hand. The adapter shows nim alone and together with nama, and passes judulta through Html.fromHtml. So the only three fields a list screen can rely on are exactly the three a user would want to search by: the student number, the student name and the thesis title.

The awkward part is judulta. Its comment already warns that it may contain HTML markup, and the class has no non-markup form of it. Any filter written elsewhere would have to lowercase the raw string and call contains on it. That gives wrong answers in both directions. Take a title of "<strong>Sistem</strong> Informasi Akademik". A raw substring search for "strong" matches, because the tag name is part of the string. A title like "Sistem<br>Informasi" contains no "sistem informasi" with a space, so a two-word phrase never hits. Entities such as "&amp;" make things worse, since a user typing "R&D" would never find "R&amp;D".

This knowledge belongs in the model because the model is the one place that knows the title carries markup. I want two things here. The first is a method that returns judulta as plain text. The second is a method that says whether the row fits a query. Both rest on this class's own fields. A filter elsewhere would otherwise have to know which fields are meaningful and how judulta is encoded.

For the plain text I strip anything between "<" and ">" with one precompiled pattern, HTML_TAG. Then I replace the handful of entities that commonly show up in such titles: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Then I collapse runs of whitespace with a second pattern, WHITESPACE, and trim. &amp; must be handled last. If it went first, "&amp;lt;" would become "&lt;" and then "<", turning an escaped literal into a character the author never wrote. With it last, "&amp;lt;" becomes the text "&lt;", which is what the author meant.

One alternative the code suggests is to reuse Html.fromHtml, as the adapter does, and call toString on the result. I avoid that. This class is a plain Gson model with no Android imports. Pulling in android.text would tie a data holder to the UI framework and make it impossible to test on the JVM. Html.fromHtml also has version-dependent overloads. A regular expression is less complete than a real HTML parser, but the titles are short strings, and the goal is a search key, not faithful rendering.

There is one real trade-off: what a tag turns into. I replace each tag with a space rather than with nothing. With a space, "Sistem<br>Informasi" becomes "Sistem Informasi", which is how it displays. With nothing, it would become "SistemInformasi" and neither word would match on its own boundary. The cost is that a tag in the middle of a word, as in "Pen<b>ting</b>", comes out as "Pen ting". Line breaks and block tags between words are far more likely in a title than emphasis inside a word, so the space is the better default. The whitespace collapse then removes the doubled spaces it leaves.

The new getJudultaText returns null when judulta is null, mirroring the plain getter rather than inventing an empty string. The stored field is never touched. The adapter still gets the markup from getJudulta and renders it exactly as before, so nothing under the existing callers changes.

For matches I trim the query and split it on the same whitespace pattern. Every resulting word must be found, ignoring case, in at least one of nim, nama or the plain title. Words may fall in different fields, so "budi sistem" finds Budi's row whose title mentions Sistem. A single-substring rule would force the user to type text exactly as it sits in one field. An any-word rule would widen the list with each extra word, which is the opposite of what typing more should do.

A null or blank query returns true, so a screen can pass the current text of an empty search box and keep the full list. Null fields are turned into empty strings by a small private lower helper. A word can never be empty after splitting a trimmed, non-empty string. So an empty field simply fails to contain the word instead of throwing. That matters because, on the handler path, any of the three might be missing from the server's JSON.

Lowercasing uses Locale.ROOT for both the fields and the query words. The device's default locale would then never change the comparison. Under a Turkish default, for example, "I" would lowercase to a dotless i and stop matching "i". Both sides go through the same call, so the comparison is symmetric.

Here is a worked example. Take nim "A11.2019.12345", nama "Budi Santoso" and judulta "<strong>Sistem</strong> Informasi Akademik". Today, a caller lowercasing getJudulta finds "strong" in the title and a row appears for a query that has nothing to do with it. With the new lines, getJudultaText gives "Sistem Informasi Akademik". matches("strong") returns false, since neither nim, nama nor that text contains it. matches("budi akademik") returns true, and matches("  ") returns true. matches("12345 santoso") returns true through nim and nama, while matches("12345 jaringan") returns false because "jaringan" appears nowhere.

Some comments need updating. The header should say the class now offers a search helper, and should stop implying that it is nothing but fields. The judulta comment should point to the plain-text form. The nim comment should note that nim takes part in matching. The comment above the accessors says they do no null checks. That stays true of the getters and setters, but it needs a sentence saying that the two new methods are the ones that handle null. The comment that the fields from jmlpembimbing to komentar are neither set nor read by the list screen remains accurate, because matches deliberately ignores them.

Tests can run on the JVM. They should cover tag stripping with a space between words, the &amp; ordering with "&amp;lt;", null judulta giving null, blank and null queries matching, and multi-word queries spread across fields. They should also check that a word present only inside a tag does not match, and that a row with all three fields null matches only a blank query.

@@ -3,16 +3,28 @@
  * Gson @SerializedName for its JSON key and @Expose, so it is kept when Gson is set to use only
  * exposed fields. BimbinganHandler, however, fills only nim, nama and judulta by hand through
  * org.json, and the other fields stay null on that path.
+ *
+ * Besides the accessors, the model offers a plain-text form of judulta and a case-insensitive
+ * search check over nim, nama and that plain text, so a list screen can filter its rows.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.bimbingan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BimbinganModel {
+    /** Any HTML tag, used to turn judulta into plain text for searching. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /** One or more whitespace characters, used to collapse text and to split search queries. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * The adapter shows this value alone and combined with nama, and the detail screen receives it
-     * as the "nim" extra.
+     * as the "nim" extra. It is also one of the fields searched by matches.
      */
     @Expose
     @SerializedName("nim")
@@ -20,7 +32,8 @@
 
     /**
      * May contain HTML markup, which the adapter renders through Html.fromHtml rather than setting
-     * it as plain text.
+     * it as plain text. getJudultaText gives the same title without markup, and that form is what
+     * matches searches.
      */
     @Expose
     @SerializedName("judulta")
@@ -79,8 +92,9 @@
     private String komentar;
 
     /**
-     * The accessors do no copying, trimming or null checks: a null that is set stays null, and the
-     * adapter's setText and Html.fromHtml receive it unchanged.
+     * The getters and setters do no copying, trimming or null checks: a null that is set stays
+     * null, and the adapter's setText and Html.fromHtml receive it unchanged. Only getJudultaText
+     * and matches look at the fields with null in mind.
      */
     public String getNim() {
         return nim;
@@ -98,6 +112,25 @@
         this.judulta = judulta;
     }
 
+    /**
+     * Returns judulta with HTML tags replaced by spaces, the common character entities decoded and
+     * runs of whitespace collapsed to one space, or null when judulta is null. The stored value is
+     * not changed, so the adapter still renders the markup.
+     */
+    public String getJudultaText() {
+        if (judulta == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(judulta).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getNama() {
         return nama;
     }
@@ -193,4 +226,36 @@
     public void setKomentar(String komentar) {
         this.komentar = komentar;
     }
+
+    /**
+     * Tells whether this row fits a search typed on the list screen. The query is trimmed and split
+     * on whitespace; every word must occur, ignoring case, in nim, nama or the plain text of
+     * judulta, though different words may be found in different fields. A null or blank query
+     * matches every row, and a null field never contains a word.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String nimText = lower(nim);
+        String namaText = lower(nama);
+        String judulText = lower(getJudultaText());
+        for (String word : WHITESPACE.split(trimmed)) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!nimText.contains(needle)
+                    && !namaText.contains(needle)
+                    && !judulText.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
